The time label next to the position slider only ever shows elapsed time, so there is no way to see how much of a song is left without working it out from the slider. Clicking the label should switch between elapsed and remaining time, and clicking again should switch back.

Today `updateTime` always formats the `millis` it receives as elapsed minutes and seconds. It is fed by the direct player's `timeChanged` listener, and `setSong` calls it with 0. Nothing registers a listener on `timeLabel`, so the user cannot change what it shows. The duration is already available through `getMediaDuration`, which caches the VLC length in `m_lDurationActMedia`. Remaining time is just that duration minus the current time.

I keep the choice in an instance flag that a click on the label toggles. `updateTime` reads the flag, so every later `timeChanged` event uses the chosen mode without touching the listener. After toggling, the handler calls `updateTime(getMediaTime())` so the label changes at once, even while paused. Like the other handlers, it returns early when `btnPlayPause` is disabled. That is the state `initplayer` leaves behind when VLC could not be loaded and the player may not exist. Remaining time gets a leading minus so the two modes cannot be confused. I reuse the existing two-field format, so minutes are still not wrapped into hours.

Edge cases: the duration may still be unknown (0 or negative), or the time may exceed it. `setSong` also calls `updateTime(0)` before it resets the cached duration, so for a new song the cache can still hold the old length. For that reason remaining time is shown only when `millis` is above 0, the duration is above 0, and `millis` does not exceed it. In every other case the label falls back to the elapsed form, so a reset still reads 00:00. A stopped player returning -1 from `getTime` also falls into the elapsed branch and shows 00:00, as today. The default stays elapsed, so nothing changes until the user clicks.

Example: with a duration of 200000 ms and a time of 75000 ms, the label shows 01:15 today and in elapsed mode, and -02:05 in remaining mode. At 0 ms it shows 00:00 in both modes. A test should pin down both strings for the same time after one simulated click, and the return to 01:15 after a second click.

@@ -405,6 +405,11 @@
         org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(ralmenix.RalmeNixApp.class).getContext().getResourceMap(PanelVlcNew.class);
         timeLabel.setText(resourceMap.getString("timeLabel.text")); // NOI18N
         timeLabel.setName("timeLabel"); // NOI18N
+        timeLabel.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseReleased(java.awt.event.MouseEvent evt) {
+                timeLabelMouseReleased(evt);
+            }
+        });
         
         btnSpeaker.setName("btnSpeaker"); // NOI18N
         btnSpeaker.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -650,10 +655,28 @@
     private void updatePosition(int value) {
         positionSlider.setValue(value);
     }
+    private boolean m_bShowRemaining = false;
+
+    private void timeLabelMouseReleased(java.awt.event.MouseEvent evt) {
+        if (!btnPlayPause.isEnabled()) return;
+        m_bShowRemaining = !m_bShowRemaining;
+        updateTime(getMediaTime());
+    }
+
     private void updateTime(long millis) {
         // For example 125000 ms shows 02:05. Minutes are not wrapped into hours, so 3723000 ms
-        // shows 62:03.
-        timeLabel.setText(String.format("%02d:%02d", millis / 1000 / 60, (millis / 1000) - ((millis / 1000 / 60) * 60)));
+        // shows 62:03. In remaining mode the time left is shown with a minus, e.g. -02:05; an
+        // unknown duration, a time of 0 or past the end falls back to the elapsed time.
+        long lShown = millis;
+        String strSign = "";
+        if (m_bShowRemaining && (millis>0)) {
+            long lDuration = getMediaDuration();
+            if ((lDuration>0) && (millis<=lDuration)) {
+                lShown = lDuration-millis;
+                strSign = "-";
+            }
+        }
+        timeLabel.setText(String.format("%s%02d:%02d", strSign, lShown / 1000 / 60, (lShown / 1000) - ((lShown / 1000 / 60) * 60)));
     }
     /**
      * paint is overridden rather than paintComponent, so only the shared frame image is drawn, at
